A panel given its own collapse animation never goes away. The animation plays, the panel reports itself as collapsed, and then it is back on screen covering the content, and tapping it does nothing visible. A panel taken off its window halfway through a collapse has the same fault when it returns.

Whatever animation is used, a collapsed panel should end up hidden and an expanded one visible. Any listener the caller put on the animation should keep working. If other code hides the panel completely during a collapse, that choice should stand. The built-in animations should look as they do now.

The visibility a toggle ends with is decided in two different places today. Without animation, collapse sets INVISIBLE directly. With animation, collapse only starts mCollapseAnimation and relies on the listener attached to it in initExpandView to set INVISIBLE when it ends. That listener belongs to the one Animation object loaded from R.anim.collapse, not to the panel.

That is the cause of the fault. setCollapseAnimation swaps the object in the field, and the listener goes away with the old object. The comment above setExpandAnimation even admits that a replacement carries none of the end listeners. For expand this does little harm, because expand already calls setVisibility(VISIBLE) before it starts anything. For collapse the missing listener is the only thing that would ever hide the view.

Take a panel that is expanded, and a caller who passes an AlphaAnimation from 1 to 0 lasting 200 milliseconds to setCollapseAnimation. Under the present lines, collapse sets mIsExpand to false, clears the old animation and starts the fade. When it finishes, the platform drops the animation and the view is drawn at full alpha again. getVisibility still gives VISIBLE while mIsExpand is false. A click on the panel calls collapse again, but the block guarded by mIsExpand is skipped, so only the OnExpandListener hears about it and the panel stays where it is.

The obvious repair is to attach the same listener inside the two setters. I don't want that, because an Animation holds a single AnimationListener and offers no getter for it. Attaching ours would silently throw away one the caller had set, and a caller who sets theirs after calling the setter would throw away ours. A delayed Runnable based on the duration is worse still, since start offsets, repeats and interruptions would all have to be recomputed.

The panel itself already has a better hook. A View gets a protected onAnimationEnd call when the animation attached to it finishes, whichever Animation object that is, and this does not use the listener slot. If the panel overrides that method and applies the final visibility there, the two listeners in initExpandView have no job left and can go. The replacement object then needs to know nothing about the panel.

onAnimationEnd also runs for animations that have nothing to do with toggling. Some code could start a shake on a panel that was never expanded but is visible from its layout; reading mIsExpand blindly at that point would hide it. So I want a flag, mToggleRunning, that is true only between starting a toggle animation and applying its result. The finishing step returns at once when the flag is false, which also makes it safe to call more than once.

With the result applied in one place, collapse and expand differ only in the value of mIsExpand and the animation they use, so both can go through one private method. It keeps the present order: clear what is running, then make the view visible if it is expanding, then start the animation or settle directly. Clearing first matters because stopping an animation in progress can call its listener synchronously. If a caller works around the current fault with a listener that sets INVISIBLE, an expand in the middle of a collapse triggers that listener first, and the VISIBLE that follows still wins.

When animation is switched off or the field is null, the direct path stays as it is: expand leaves the view VISIBLE and collapse sets INVISIBLE at once. The flag is set to false on that path, so a later unrelated animation can't trigger a settling step left over from an interrupted toggle. The OnExpandListener calls stay outside the guarded block in both methods, so they still fire on every call, including repeated ones. The exam answer screen checks isExpand and then calls collapse or expand, and that keeps working because mIsExpand still flips immediately.

Hiding needs one more step than calling setVisibility. An animation with fillAfter stays attached after it ends, and a parent keeps drawing a child that has an animation even if the child is INVISIBLE. Such a child can also still receive touches. So after a collapse I clear the animation as well. After an expand I leave it alone, since there a caller who asks for fillAfter presumably wants the end position kept.

Another workaround deserves care: a caller's own end listener may set GONE so that the panel gives up its layout space. That listener runs before the view's onAnimationEnd. If the panel then set INVISIBLE unconditionally, the space would come back. So the finishing step hides the view only if it is still VISIBLE. With the default collapse animation this does change one thing: GONE set by other code during the animation now stays, where today the listener turns it into INVISIBLE. I think respecting the stronger choice is right. The end of an expand still sets VISIBLE, as the default listener does now.

Detaching is the other way to miss the end. When a view leaves its window, the platform drops the current animation without announcing that it ended, so a collapse cut off there leaves the panel VISIBLE with mIsExpand false, even with the default animation. Calling the finishing step from onDetachedFromWindow settles it. The order inside that step matters a little: the visibility goes first and clearAnimation last, because clearing a half-played animation may run a caller's listener, and if that listener calls expand, its VISIBLE must not be overwritten afterwards.

Running the fade example through the new lines, collapse sets mIsExpand to false, sets mToggleRunning to true and starts the fade. At the end onAnimationEnd finds the flag set and the view VISIBLE, and sets INVISIBLE. If expand is called 100 milliseconds into the fade instead, mIsExpand becomes true, the fade is cleared, the view is set to VISIBLE and the expand animation starts; when that one ends, the finishing step sets VISIBLE again. The abandoned fade leaves nothing behind that could hide the panel later.

The built-in animations should look the same. Their listener fires while the last frame is being prepared and the view's own callback comes about a frame later, but the view keeps its animation until then, so it is drawn with the end transformation in either case. The comments that credit the end listeners with the final visibility become false and need rewriting, both the one at the top and the one on the setter. It is also worth saying at the setters that a replacement may carry its own listener.

A test should give the panel a replacement collapse animation with its own listener, let it finish, and check that visibility is INVISIBLE and that the listener ran. The same check with fillAfter enabled should also find no animation left on the view. Further cases should cover GONE set from the listener, expand in the middle of a collapse, detaching during a collapse, and an unrelated animation on a visible panel that was never toggled. These need a view that is really drawn, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A panel wraps a RecyclerView, laid out by default as a three-column grid, and is shown or hidden
  * with optional animations. expand and collapse flip mIsExpand and start the matching animation or
- * set visibility directly. Both then report the state to an OnExpandListener. The default
- * animations' end listeners set the final visibility, and a click on the panel collapses it.
+ * set visibility directly. Both then report the state to an OnExpandListener. The panel applies the
+ * final visibility itself when a toggle animation ends, whichever animation is used, and a click on
+ * the panel collapses it.
  */
 package com.zenlavex.common.widget;
 
@@ -39,6 +40,10 @@
      * called, before any animation ends.
      */
     private boolean mIsExpand;
+    /**
+     * True from the start of a toggle animation until its final visibility has been applied.
+     */
+    private boolean mToggleRunning;
 
     public ExpandView(@NonNull Context context) {
         this(context, null);
@@ -65,42 +70,6 @@
         mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
         mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.collapse);
 
-        mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Hides the view only when the collapse animation ends, so it stays drawn while animating;
-        // INVISIBLE keeps its layout space.
-        mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         // A click on this view itself collapses it.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -130,13 +99,7 @@
     public void collapse() {
         if (mIsExpand) {
             mIsExpand = false;
-            // Stops any running expand animation before the collapse starts.
-            clearAnimation();
-            if (mShowAnimation && mCollapseAnimation != null) {
-                startAnimation(mCollapseAnimation);
-            } else {
-                setVisibility(INVISIBLE);
-            }
+            startToggle(mCollapseAnimation);
         }
 
         if (mOnExpandListener != null) {
@@ -150,19 +113,63 @@
     public void expand() {
         if (!mIsExpand) {
             mIsExpand = true;
-            clearAnimation();
+            startToggle(mExpandAnimation);
+        }
+
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(this, true);
+        }
+    }
+
+    /**
+     * Moves the view to the state already held in mIsExpand, animated or at once.
+     */
+    private void startToggle(Animation animation) {
+        // Clearing can call the old animation's listener, so visibility is set only afterwards.
+        clearAnimation();
+        if (mIsExpand) {
             // Made visible before the animation starts, so the view is drawn while it animates.
             setVisibility(VISIBLE);
-            if (mShowAnimation && mExpandAnimation != null) {
-                startAnimation(mExpandAnimation);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
-
-        if (mOnExpandListener != null) {
-            mOnExpandListener.onExpand(this, true);
-        }
+        }
+        mToggleRunning = mShowAnimation && animation != null;
+        if (mToggleRunning) {
+            startAnimation(animation);
+        } else if (!mIsExpand) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the final visibility of a toggle animation; does nothing when none is running.
+     */
+    private void finishToggle() {
+        if (!mToggleRunning) {
+            return;
+        }
+        mToggleRunning = false;
+        if (mIsExpand) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the layout space; a GONE set by other code meanwhile is left alone.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        // A fillAfter animation would otherwise keep the hidden view drawn.
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        finishToggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without any end callback.
+        finishToggle();
     }
 
     /**
@@ -189,13 +196,16 @@
     }
 
     /**
-     * A replacement animation carries none of the end listeners set in initExpandView, and passing
-     * null makes expand skip animating.
+     * A replacement animation may carry its own listener; the panel does not use it. Passing null
+     * makes expand skip animating.
      */
     public void setExpandAnimation(Animation expandAnimation) {
         mExpandAnimation = expandAnimation;
     }
 
+    /**
+     * The panel is hidden when the replacement ends; passing null makes collapse hide it at once.
+     */
     public void setCollapseAnimation(Animation collapseAnimation) {
         mCollapseAnimation = collapseAnimation;
     }
